The help answer for "呼叫转移开通失败怎么办？" (code "13") lists three carrier hotlines, the forwarding number to give the carrier, and a customer service hotline. None of them can be tapped, even though the answer view already has link handling turned on. Users have to read the numbers off the screen and retype them. Tapping a hotline should open the dialer with the number filled in. Tapping the forwarding number should copy it, since the user reads it out to the carrier rather than calls it. The visible text and the red fourth item must look exactly as they do now.

Today the "13" case builds its answer from two SpannableStrings. The first holds items (1) to (3) as one long literal. The second holds item (4) and carries a ForegroundColorSpan in R.color.color_FF0000, running from 0 to the full length of that literal. Both are appended to builderll13, and the result goes into mTvAnswer. After that the case calls setMovementMethod(LinkMovementMethod.getInstance()). Nothing in this answer is clickable, though, so the movement method has no spans to route taps to. The answer names 10086, 10010 and 10000 as carrier hotlines, 02100000000 as the forwarding target and 0512-00000000 as the customer hotline. All of them are plain text.

This answer is the one a user reads when forwarding setup has just failed. Its advice is "call your carrier" or "call our hotline", so the numbers are exactly what the user needs next. At the moment they have to memorise or retype them. The "11" case in the same switch already shows the pattern this file uses for tappable text. It applies a SpanClickImpl built from a lambda plus a ForegroundColorSpan in R.color.base_blue over the same range, and it relies on LinkMovementMethod to make the span react. I want the "13" numbers to follow that same pattern, not a new mechanism.

One option the code itself suggests is to keep the two big literals and work out each number's offset with indexOf, then set spans on those ranges. That works, but it ties each span to a search over a long string. If the same digits ever appear twice, the wrong occurrence gets linked. It is also the same offset bookkeeping that makes the current red span hard to read. Another option is a regex scan over the finished answer. That would also catch things that are not phone numbers. The same answer contains model names with digits, such as "mate10", "ios6" and "Pro6plus", and the "12" answer has "0.1元/分钟". A digit-length rule would have to be tuned to skip them, and it still could not tell a hotline from the forwarding target.

Instead I build the "13" text segment by segment on builderll13. Plain text goes in through append. Each number goes in through a small private helper that records builder.length() before and after appending the number and sets the spans on exactly that range. There are no offsets to compute and no searching. The helper takes the number, a color resource and a copyOnly flag. A tap either hands the number to the dialer or copies it. The flag exists because the forwarding target is not something to call: the answer tells the user to ask the carrier to forward "至02100000000", so copying it is the useful action.

Item (4) keeps its red color over the whole item. I note builderll13.length() before appending "(4)若仍然没有成功…客服热线". I then append the hotline through the helper with R.color.color_FF0000 and set one ForegroundColorSpan from that start to the end of the builder. The hotline therefore carries its own red color span inside the item-wide one, so the item still reads as one red block while the number becomes tappable. The click span and color span are set in the same order as in the "11" case, first the click span and then the color span. SpanClickImpl probably draws with the default link styling unless a color span overrides it, as the "11" case suggests, so putting the color on top keeps the chosen color.

The carrier hotlines in item (1) are drawn in R.color.base_blue, the color the "11" link already uses, so users can see they are tappable. The rest of items (1) to (3) keeps the default color, as it does now.

The visible text must stay identical character for character. The old first literal is "(1)…设置（移动10086，联通10010，电信 10000），转移至02100000000\n" followed by "(2)…\n(3)…设置。\n". My segments are "(1)…设置（移动", then 10086, then "，联通", 10010, "，电信 " with its trailing space kept, 10000, "），转移至", then 02100000000, and finally "\n(2)…\n(3)…设置。\n". Joined, this gives the same string. Item (4) is split only at the hotline, so it also reads the same. The header comment gains a sentence about the tappable numbers. The comment above the red span is rewritten, because "from 0 to its full length" describes offsets in a SpannableString that no longer exists.

For dialing I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. The dialer opens with the number filled in and waits for the user to press call, so no call permission is needed and nothing happens without the user confirming. Dashes are dropped from the URI with replace("-", ""), so "0512-00000000" becomes "tel:051200000000". The dialer would probably cope with the dash, but a plain digit string is the safest form. The text shown in the answer keeps the dash.

Some devices, tablets without telephony for example, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number. I prefer this to a resolveActivity check up front. On newer target SDKs, package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries. The try/catch does not depend on that.

Copying goes through a second helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding the number as displayed, and shows a short Toast, "已复制号码：" plus the number, using mContext as the rest of the class does. If the service comes back null, the helper simply returns. A missed copy is better than a crash on a help screen. Both the copy link and the dial fallback use this helper, so the user gets the same feedback either way.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. They are all platform classes. SpannableString and the existing imports are still used by the "11" case and elsewhere, so nothing else changes there. No caller-facing behaviour changes. HelpActivity still starts this activity with an intent, the "type" codes are unchanged, and every other case produces exactly what it produces now.

To compare, take a tap on "10086" in the "13" answer. At present the tap lands on plain text, and LinkMovementMethod finds no clickable span and does nothing. With the new code the tap hits the click span over "10086", dialNumber builds ACTION_DIAL with "tel:10086", and the dialer opens with 10086 filled in. A tap on "02100000000" does nothing today. Afterwards it copies "02100000000" to the clipboard and shows "已复制号码：02100000000". A tap on "0512-00000000" on a device with no dialer does nothing today. Afterwards ActivityNotFoundException is caught and the number "0512-00000000" is copied with the same toast.

A test should check several things. The text of mTvAnswer for type "13" should equal the old concatenated string exactly. There should be a SpanClickImpl over each of the five number ranges, with the blue color on the first four and red on the hotline. A single red ForegroundColorSpan should start at "(4)" and end at the end of the text. Clicking each span should fire ACTION_DIAL with the dash-free tel: URI for the hotlines, and a clipboard write for the forwarding number. The other cases should be checked so their text stays unchanged.

@@ -4,11 +4,17 @@
  * activity as the click listener for all four controls and fills the question and answer views
  * through initDataByType. onClick then routes each tap by view id. Most answers are plain strings,
  * two are built from styled spans, and one replaces the answer text with a separate text-and-image
- * block.
+ * block. In the answer about failed call forwarding, the hotline numbers open the dialer when tapped
+ * and the forwarding number is copied to the clipboard, so the user never has to retype them.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltavia.aegis.android.R;
 import com.caltavia.aegis.android.base.BaseActivity;
@@ -94,15 +101,26 @@
             case "13":
                 bindingView.mTvQuest.setText("呼叫转移开通失败怎么办？");
                 SpannableStringBuilder builderll13 = new SpannableStringBuilder();
-                SpannableString spannableString1_1 = new SpannableString("(1)开通失败的原因有很多，首先建议拨打运营商电话并要求帮忙设置（移动10086，联通10010，电信 10000），转移至02100000000\n" +
-                        "(2)尝试更换地理位置开通（如在家设置不成功可以在公司尝试，当地运营商基站可能会出现此问题）\n(3)部分品牌机型，如：华为mate10(电信），ios6(移动），ios8p（电信），魅族Pro6plus(移动），不支持转移设置。\n");
-                SpannableString spannableString2_2 = new SpannableString("(4)若仍然没有成功，您也可以在公众号内留言，或拨打客服热线0512-00000000");
-                // The red color covers the whole fourth item, from 0 to its full length, while the
-                // first three items keep the default color.
-                spannableString2_2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF0000)), 0, "(4)若仍然没有成功，您也可以在公众号内留言，或拨打客服热线0512-00000000".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builderll13.append(spannableString1_1);
-                builderll13.append(spannableString2_2);
+                // The text is built piece by piece so each number gets its own span range. Item (1)
+                // names three carrier hotlines, each a blue link that opens the dialer, and the
+                // forwarding number, a blue link that copies it, since the user reads it out to the
+                // carrier rather than calls it.
+                builderll13.append("(1)开通失败的原因有很多，首先建议拨打运营商电话并要求帮忙设置（移动");
+                appendNumberLink(builderll13, "10086", R.color.base_blue, false);
+                builderll13.append("，联通");
+                appendNumberLink(builderll13, "10010", R.color.base_blue, false);
+                builderll13.append("，电信 ");
+                appendNumberLink(builderll13, "10000", R.color.base_blue, false);
+                builderll13.append("），转移至");
+                appendNumberLink(builderll13, "02100000000", R.color.base_blue, true);
+                builderll13.append("\n(2)尝试更换地理位置开通（如在家设置不成功可以在公司尝试，当地运营商基站可能会出现此问题）\n(3)部分品牌机型，如：华为mate10(电信），ios6(移动），ios8p（电信），魅族Pro6plus(移动），不支持转移设置。\n");
+                // The red color covers the whole fourth item, from its "(4)" to the end of the
+                // text, while the first three items keep the default color apart from their links.
+                // The customer hotline closing the item is a dial link drawn in the same red.
+                int redStart = builderll13.length();
+                builderll13.append("(4)若仍然没有成功，您也可以在公众号内留言，或拨打客服热线");
+                appendNumberLink(builderll13, "0512-00000000", R.color.color_FF0000, false);
+                builderll13.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF0000)), redStart, builderll13.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bindingView.mTvAnswer.setText(builderll13);
                 bindingView.mTvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +163,26 @@
         }
     }
 
+    /**
+     * Appends a phone number to the builder as a tappable segment drawn in the given color. With
+     * copyOnly false a tap hands the number to the dialer; with copyOnly true a tap only copies it.
+     * The answer view needs LinkMovementMethod for the tap to reach the span.
+     */
+    private void appendNumberLink(SpannableStringBuilder builder, String number, int colorRes, boolean copyOnly) {
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        // Like the "遇到问题" link, a click span and then a color span cover the same range.
+        builder.setSpan(new SpanClickImpl(view -> {
+            if (copyOnly) {
+                copyNumber(number);
+            } else {
+                dialNumber(number);
+            }
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Routes taps by view id, covering the four views registered in initView.
@@ -168,4 +206,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, dashes dropped from the tel: URI. Nothing is
+     * called until the user confirms in the dialer, so no call permission is needed. On devices
+     * with no app for the dial intent the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number, as shown in the answer, on the clipboard and confirms with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
